The reward video tests never let any time pass between a video being displayed and being closed. Every show closes at once, so min_watch_seconds is only checked in the "too short" direction.

Nothing shows that a network without its own reward event, such as vungle, pays once the minimum has been watched. Nothing shows that time before the display does not count. Nothing shows that a long watch does not excuse a video closed before its end.

The tests should be able to simulate a chosen watch time and pin these outcomes on both sides of the 30-second minimum.

The test class drives the reward video wrapper through one helper, showAndClose. It calls show("cp"), idles the looper with TestHost.idle(0), closes the stand-in adapter with the given playedToEnd flag, and idles with 0 again. The clock therefore never moves between the display and the close. Every case in theRewardGoesByTheNetworksRewardEventOrByWatchedTime is an immediate close.

That test pins three facts. vungle with min_watch_seconds 30 refuses an immediate close even after a full play. admob with 30 pays through its own reward event. admob with 0 but not played to end is refused with "Video watched time too short".

The first fact only shows the refusal side of the watch-time rule. No test shows that vungle ever pays, so a wrapper that refused every vungle reward would pass the whole class. A wrapper that measured watched time from init or from load instead of from the display would also pass. So would one where enough watched time excused a video closed early. These are the cases the header comment says the reward depends on, yet only one direction of each is pinned.

TestHost.idle already advances time. loadFailsAfterTwelveRetries idles 60000 and then 5000 and expects the retry sequence to end in "failed", so idle probably runs the main looper forward by that many milliseconds. Idling between the show and the close should therefore look like watching the video for that long. No new support is needed from TestHost or StandInRewardVideoAdapter.

I want a second helper, showWatchAndClose(wrapper, watchedMillis, playedToEnd), that does what showAndClose does plus one idle of watchedMillis after the display idle. showAndClose stays and delegates with 0, so the existing call sites do not change.

I guard the extra idle with watchedMillis > 0. For the existing tests the sequence of idle calls is then exactly idle(0), close, idle(0) as before, with no extra zero-length idle that could reorder a posted task.

watchedMillis is an int, because every existing idle call passes an int literal. I do not know whether idle takes an int or a long, and an int argument compiles either way.

I considered just giving showAndClose an extra parameter. That would touch every call site and make the existing tests noisier for no gain; most of them mean "close right away", and the two-argument form says that. I also considered advancing time inside the stand-in adapter's close. That belongs to another class and would hide the watch time from the test that asserts on it.

The vungle config string now appears in several places, so I give it a constant, VUNGLE_THIRTY_SECONDS, with a comment. The comment says vungle sends no reward event of its own, so min_watch_seconds alone decides its reward. That is exactly what the existing test's comment implies when it says vungle refuses even after a full play. The existing test uses the constant for its first case.

For the boundary test I stay off the exact 30000 ms mark. Whether the wrapper compares with >= or > is not something these tests should fix by accident. I use 29000 and 31000 instead.

Under the present helper there is no way to express "watched 31 s". Under the new one, showWatchAndClose(wrapper(VUNGLE_THIRTY_SECONDS), 29000, true) should still give displayed, "no reward: Video watched time too short", closed. The 31000 case should give displayed, reward, closed. I add a third case in the same test: admob with min_watch_seconds 30 watched for only 10 s and played to end. It should pay through its own event, as the immediate-close case already suggests, and this makes it explicit that the network event wins even with partial time.

A second new test covers the played-to-end rule. vungle watched 31 s but closed before the end should be refused. admob with a 0 s minimum watched 31 s and not played to end should be refused too. Both should give the same "Video watched time too short" reason the existing admob case shows. This pins that watch time does not make up for an unfinished video, for either network kind.

A third new test covers where the count starts. Init, then TestHost.idle(40000), then show and an immediate close on vungle with the 30 s minimum. 40 s is still inside the 60000 ms load window, so the show should display as it does in the other tests. If the wrapper counted from init, 40 s would exceed the minimum and it would pay. The expected result is displayed, "no reward: Video watched time too short", closed, the same as the immediate-close case.

There are a few edge cases. Each wrapper() call re-inits, so a clock advanced in one case does not eat into the next case's load window; the existing multi-config test already relies on this kind of re-init. All events still collect in the one Events list, so multi-case tests assert on the concatenation in order, as the existing one does. I update the header comment to say the time watched is simulated by idling between show and close. I extend showAndClose's javadoc to say the close follows the display directly. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * rewardvideo_rewarded_video through wrapper() and compares the ordered Events strings. A reward
  * depends on whether the network sends its own reward event, on min_watch_seconds and on whether
  * the video played to its end; show_ad and show_trigger decide whether anything is shown at all.
+ * The time watched is simulated by idling the looper between the display and the close.
  */
 package com.beldedor.ads.wrapper.video;
 
@@ -33,6 +34,9 @@
     // A readiness check loads within the first minute after init.
     private static final String LOAD_WINDOW = "'load_window':{'rewardvideo':60000},";
 
+    // vungle sends no reward event of its own, so min_watch_seconds alone decides its reward.
+    private static final String VUNGLE_THIRTY_SECONDS = "{'networks':['vungle'],'min_watch_seconds':30}";
+
     @Rule
     public TestHost host = new TestHost();
     private final Events events = new Events();
@@ -49,11 +53,23 @@
     }
 
     /**
-     * No load() comes first; the tests expect displayed anyway under the load window config.
+     * No load() comes first; the tests expect displayed anyway under the load window config. The
+     * close follows the display directly, with no time watched.
      */
     private void showAndClose(BeldedorRewardVideoWrapper wrapper, boolean playedToEnd) {
+        showWatchAndClose(wrapper, 0, playedToEnd);
+    }
+
+    /**
+     * Like showAndClose, but lets watchedMillis pass on the clock between the display and the
+     * close, so min_watch_seconds can be met or missed on purpose.
+     */
+    private void showWatchAndClose(BeldedorRewardVideoWrapper wrapper, int watchedMillis, boolean playedToEnd) {
         wrapper.show("cp");
         TestHost.idle(0);
+        if (watchedMillis > 0) {
+            TestHost.idle(watchedMillis);
+        }
         // The second idle lets whatever close triggers run before the test reads the events.
         StandInRewardVideoAdapter.close(playedToEnd);
         TestHost.idle(0);
@@ -69,15 +85,47 @@
     }
 
     @Test
+    public void theWatchedTimeCountsFromTheDisplayNotFromInit() throws Exception {
+        // Forty seconds pass after init, still inside the load window, before the show; an
+        // immediate close then still misses vungle's 30 s minimum.
+        BeldedorRewardVideoWrapper wrapper = wrapper(VUNGLE_THIRTY_SECONDS);
+        TestHost.idle(40000);
+        showAndClose(wrapper, true);
+        assertEquals(Arrays.asList("displayed", "no reward: Video watched time too short", "closed"), events);
+    }
+
+    @Test
     public void theRewardGoesByTheNetworksRewardEventOrByWatchedTime() throws Exception {
         // vungle with a 30 s minimum: an immediate close refuses the reward even after a full
         // play; admob with 30 s pays through its own event whatever the time watched; admob with 0
         // s but not played to end is still refused.
-        showAndClose(wrapper("{'networks':['vungle'],'min_watch_seconds':30}"), true);
+        showAndClose(wrapper(VUNGLE_THIRTY_SECONDS), true);
         showAndClose(wrapper("{'networks':['admob'],'min_watch_seconds':30}"), true);
         showAndClose(wrapper("{'networks':['admob'],'min_watch_seconds':0}"), false);
         assertEquals(Arrays.asList("displayed", "no reward: Video watched time too short", "closed",
                 "displayed", "reward", "closed",
+                "displayed", "no reward: Video watched time too short", "closed"), events);
+    }
+
+    @Test
+    public void watchingLongEnoughEarnsTheRewardWithoutANetworkRewardEvent() throws Exception {
+        // vungle with a 30 s minimum: 29 s watched falls short, 31 s watched pays; admob with a
+        // 30 s minimum pays after only 10 s because its own reward event decides.
+        showWatchAndClose(wrapper(VUNGLE_THIRTY_SECONDS), 29000, true);
+        showWatchAndClose(wrapper(VUNGLE_THIRTY_SECONDS), 31000, true);
+        showWatchAndClose(wrapper("{'networks':['admob'],'min_watch_seconds':30}"), 10000, true);
+        assertEquals(Arrays.asList("displayed", "no reward: Video watched time too short", "closed",
+                "displayed", "reward", "closed",
+                "displayed", "reward", "closed"), events);
+    }
+
+    @Test
+    public void watchedTimeDoesNotMakeUpForAVideoNotPlayedToEnd() throws Exception {
+        // Past the 30 s minimum but closed before the end: vungle is refused, and admob with a 0 s
+        // minimum stays refused however long it ran.
+        showWatchAndClose(wrapper(VUNGLE_THIRTY_SECONDS), 31000, false);
+        showWatchAndClose(wrapper("{'networks':['admob'],'min_watch_seconds':0}"), 31000, false);
+        assertEquals(Arrays.asList("displayed", "no reward: Video watched time too short", "closed",
                 "displayed", "no reward: Video watched time too short", "closed"), events);
     }
 
